The player decisions that feed the play_param string can only be read, never changed. The landscape and portrait OS-player choices are loaded from player_config once, and the soft-decode choices are never loaded or stored at all, so their stored-decision path never takes effect. Playback code that finds a device misbehaving has no way to switch it to the OS player or to soft decoding so that later sessions keep that choice. It also cannot undo such a choice. These decisions should be settable at run time, should survive restarts, and should be clearable back to the settings defaults.

Today the class keeps four static ints for the player decisions: landVideoOsPlayer, portVideoOsPlayer, landCodecCache and portCodecCache. The static block fills only the first two, from the land_video_os_player and port_video_os_player keys of the player_config preferences. Nothing anywhere assigns the two codec fields, so they stay at -1 for the whole process. useLandSoftDecode and usePortSoftDecode always fall through to landvideoEnableSoftdecode and portvideoEnableSoftdecode. The "cached decision" branch in those methods is dead code. The OS-player values are at least read, but nothing in the class ever writes them, so they can only come from whatever stored them some other way.

That is a real gap for this class, because its job is to decide how video is decoded and to report those decisions in play_param through lcodec, codec_type, scodec, hpt and vpt. A device that plays badly with hardware decoding is the obvious case for a per-install override. Once playback learns that, it should be able to say "use soft decode in landscape from now on" and have the next buildPlayParams call report it. The same applies to the OS player.

I want a small write side that mirrors the existing read side. There should be one setter for each of the four decisions, taking a Boolean. true stores 1, false stores 0, and null removes the key and resets the field to -1 so the existing fallback applies again. A single call should also drop all four overrides at once. The setters write through to player_config and update the static field in the same step. That way the in-memory state and the persisted state never disagree for longer than the asynchronous apply takes. The static block also loads the two soft-decode keys, so a stored soft-decode choice is honoured after a restart.

I considered a different route the code seems to invite: have the setters write into AppSettings instead. landvideoEnableSoftdecode and the others are settings items, probably server-driven. Writing into them would mix a local, device-specific decision into a remote configuration that can overwrite it on the next sync. The existing shape already puts a stored preference in front of the settings flag, with -1 meaning "no local decision". Extending that shape is the least surprising choice and keeps the settings layer untouched.

The preferences name and key strings currently appear as literals in the static block. Once the setters need them too, I pull them into private constants: PLAYER_CONFIG_PREFS, KEY_LAND_OS_PLAYER, KEY_PORT_OS_PLAYER, KEY_LAND_SOFT_DECODE and KEY_PORT_SOFT_DECODE. The two existing keys keep exactly their current spellings, "land_video_os_player" and "port_video_os_player". Anything already stored under them is read as before. The new keys are "land_video_soft_decode" and "port_video_soft_decode". A small helper, getPlayerPreferences, makes the same Pluto.getSharedPreferences call the static block makes today with the same arguments, so reads and writes go to the same file.

The values stay ints, not booleans. The static block reads them with getInt, and a stored boolean under an existing key would break that read. The readers also already treat 1 as true and anything else as false. Keeping ints means a value written by the new setters and a value that may already sit in player_config are read the same way.

Concurrency needs some thought. buildPlayParams is called when the home feed prefetch builds its request, probably off the main thread. The setters will most likely be called from playback code on another thread. I mark the four decision fields volatile so a write on one thread is visible to the next read on another. I make the mutating methods static synchronized. Without that, two setters racing on the same key could leave the field holding one value and the file holding the other. Reads stay unsynchronized. One buildPlayParams call reads useLandOsPlayer several times, and a concurrent change could in theory split one string across old and new values. That only lasts for one request, and the next call is consistent, so I accept it rather than locking the read path.

I use apply, not commit, for the writes. The field is updated immediately, so the running process sees the new decision at once, and apply keeps disk I/O off the calling thread. The only cost is that a decision set just before the process dies might not reach disk. That is acceptable for a playback preference, which will simply be set again the next time the problem shows up.

Now an example. Suppose settings have landvideoEnableH265 on, landvideoEnableSoftdecode off and landvideoEnableOsPlayer off, the device is above API 18, and player_config holds land_video_soft_decode = 1. Today that key is never read, so useLandSoftDecode returns false. appendDefaultPlayParams then produces lcodec:1 and codec_type:1, and getHptMode returns 0, giving hpt:0. With the static block loading the soft-decode key, landCodecCache becomes 1 and useLandSoftDecode returns true. The output becomes lcodec:0, codec_type:0 and hpt:1, because soft decode overrides H.265 and comes first in getHptMode.

A second example is a run-time change. With no stored values and portvideoEnableOsPlayer off on a recent device, usePortOsPlayer returns false and vpt is 0 (assuming portrait soft decode is off). Calling the portrait OS-player setter with true stores 1 under port_video_os_player, sets portVideoOsPlayer to 1, and the next buildPlayParams gives vpt:2. Calling it with null removes the key and sets the field back to -1, so vpt depends on the settings flag again. The same happens after the clear-all call.

Edge cases. A device without any of the new keys behaves exactly as today: getInt returns -1 for both soft-decode keys, and the readers take the settings branch. The API-below-18 rule still applies only when no OS-player value is stored, and the setters do not change that. Storing false for the OS player on such a device therefore forces the non-OS player, as a stored 0 already does today. The device-check methods and their own -1 caches are a separate concern. AppSettings uses them to build default values, and they are left alone. buildPlayParams, its modes and the order and names of the play_param pairs do not change. Only the values behind the four decisions can now differ.

Several comments become false and have to be updated. The file header says only the OS-player choice is read from player_config. The comment above the fields says -1 means "not yet resolved", which is now true only for the device flags. The static block comment says only the two OS-player values are loaded. The useLandSoftDecode javadoc speaks of a "cached decision", which is now a stored one. I update all four so that each describes stored decisions and their fallback.

For tests, I would pin down a few behaviours with preferences backed by a test context. First, a setter with true or false makes the matching reader return that value, and the key holds 1 or 0. Second, null and the clear-all call remove the keys and bring back the settings fallback. Third, a value stored before the class loads is picked up by the static block, for both soft-decode keys. Finally, an end-to-end check of buildPlayParams in mode 0 should show lcodec, codec_type and hpt switching from 1, 1, 0 to 0, 0, 1 when landscape soft decode is set while H.265 is on.

@@ -1,11 +1,13 @@
 /*
  * Builds the play_param string sent with the home feed prefetch, and answers player and device
- * questions for playback. Whether the OS player is used in landscape or portrait is read from
- * player_config preferences when the class loads; without a stored value it falls back to
- * AppSettings flags, and devices below API 18 always get the OS player. Device checks compare
- * Build.MODEL, BRAND or HARDWARE against fixed model lists. Each check caches its 0/1 result in a
- * static int, where -1 means not yet resolved. buildPlayParams combines settings and these
- * decisions according to a mode read from settings.
+ * questions for playback. Whether the OS player and soft decoding are used in landscape or
+ * portrait is read from player_config preferences when the class loads, and can be changed or
+ * cleared at run time; a change is written back to player_config and applies from the next call.
+ * Without a stored OS-player value, devices below API 18 get the OS player and others follow the
+ * AppSettings flag; without a stored soft-decode value the AppSettings flag decides. Device checks
+ * compare Build.MODEL, BRAND or HARDWARE against fixed model lists. Each device check caches its
+ * 0/1 result in a static int, where -1 means not yet resolved. buildPlayParams combines settings
+ * and these decisions according to a mode read from settings.
  */
 package com.alvabex.android.common.businesslib.common.preload;
 
@@ -26,11 +28,19 @@
 
   private static final String TAG = "DATA_PRE_PlayerSettingsProcess";
 
-  // -1 means the value has not been resolved yet
-  private static int landVideoOsPlayer = -1;
-  private static int landCodecCache = -1;
-  private static int portVideoOsPlayer = -1;
-  private static int portCodecCache = -1;
+  private static final String PLAYER_CONFIG_PREFS = "player_config";
+  private static final String KEY_LAND_OS_PLAYER = "land_video_os_player";
+  private static final String KEY_PORT_OS_PLAYER = "port_video_os_player";
+  private static final String KEY_LAND_SOFT_DECODE = "land_video_soft_decode";
+  private static final String KEY_PORT_SOFT_DECODE = "port_video_soft_decode";
+
+  // Stored player decisions: 1 or 0 when a decision is stored, -1 when settings decide. They can
+  // change at run time, so reads on other threads must see the latest value.
+  private static volatile int landVideoOsPlayer = -1;
+  private static volatile int landCodecCache = -1;
+  private static volatile int portVideoOsPlayer = -1;
+  private static volatile int portCodecCache = -1;
+  // Device flags: -1 means the value has not been resolved yet
   private static int boxModelFlag = -1;
   private static int xgimiModelFlag = -1;
   private static int magicBoxFlag = -1;
@@ -52,11 +62,35 @@
       new String[]{"MagicBox_M17", "MagicBox_M18", "MagicBox_M19", "Letv U4", "MiBOX3_PRO", "长虹智能电视", "MiTV4A", "Konka Android TV 648", "tcl_m7642", "PPTV-49P2", "VIDAA_TV", "MiBOX4", "VIDAA-28", "BRAVIA 4K UR2", "8H23_E33A", "TCL Android TV", "PPTV-N40F27", "OSCA-550A", "vaxk_32mos", "sugarcane", "HiDPTAndroid Hi3751V811", "AOSP on r34a3", "8N01_Q5A"};
 
   static {
-    // Only the two OS-player values are loaded here. A missing key leaves -1, so the settings
+    // All four stored player decisions are loaded here. A missing key leaves -1, so the settings
     // fallback stays in effect.
-    SharedPreferences sharedPreferences = Pluto.getSharedPreferences(BaseApplication.getInst(), "player_config", Context.MODE_PRIVATE);
-    landVideoOsPlayer = sharedPreferences.getInt("land_video_os_player", -1);
-    portVideoOsPlayer = sharedPreferences.getInt("port_video_os_player", -1);
+    SharedPreferences sharedPreferences = getPlayerPreferences();
+    landVideoOsPlayer = sharedPreferences.getInt(KEY_LAND_OS_PLAYER, -1);
+    portVideoOsPlayer = sharedPreferences.getInt(KEY_PORT_OS_PLAYER, -1);
+    landCodecCache = sharedPreferences.getInt(KEY_LAND_SOFT_DECODE, -1);
+    portCodecCache = sharedPreferences.getInt(KEY_PORT_SOFT_DECODE, -1);
+  }
+
+  private static SharedPreferences getPlayerPreferences() {
+    return Pluto.getSharedPreferences(BaseApplication.getInst(), PLAYER_CONFIG_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Writes 1 or 0 for a decision, or removes the key for null, and returns the value the matching
+   * field must hold afterwards.
+   */
+  private static int storeDecision(String key, Boolean value) {
+    SharedPreferences.Editor editor = getPlayerPreferences().edit();
+    int stored;
+    if (value == null) {
+      editor.remove(key);
+      stored = -1;
+    } else {
+      stored = value ? 1 : 0;
+      editor.putInt(key, stored);
+    }
+    editor.apply();
+    return stored;
   }
 
   /**
@@ -75,7 +109,15 @@
   }
 
   /**
-   * Returns the cached decision when one is set; otherwise returns the landscape soft-decode
+   * Stores the landscape OS-player decision so it survives restarts and applies to the next
+   * play_param string. Null drops the stored decision and brings back the fallback.
+   */
+  public static synchronized void setLandOsPlayer(Boolean useOsPlayer) {
+    landVideoOsPlayer = storeDecision(KEY_LAND_OS_PLAYER, useOsPlayer);
+  }
+
+  /**
+   * Returns the stored decision when one is set; otherwise returns the landscape soft-decode
    * settings flag.
    */
   private static boolean useLandSoftDecode() {
@@ -86,12 +128,27 @@
     }
   }
 
+  /**
+   * Stores the landscape soft-decode decision; it overrides H.265 in lcodec and codec_type and
+   * drives hpt. Null drops the stored decision and brings back the settings flag.
+   */
+  public static synchronized void setLandSoftDecode(Boolean softDecode) {
+    landCodecCache = storeDecision(KEY_LAND_SOFT_DECODE, softDecode);
+  }
+
   private static boolean usePortSoftDecode() {
     if (portCodecCache != -1) {
       return portCodecCache == 1;
     } else {
       return AppSettings.getInstance().portvideoEnableSoftdecode.enable();
     }
+  }
+
+  /**
+   * Portrait counterpart of setLandSoftDecode, affecting scodec and vpt.
+   */
+  public static synchronized void setPortSoftDecode(Boolean softDecode) {
+    portCodecCache = storeDecision(KEY_PORT_SOFT_DECODE, softDecode);
   }
 
   /**
@@ -191,6 +248,29 @@
       }
       return AppSettings.getInstance().portvideoEnableOsPlayer.enable();
     }
+  }
+
+  /**
+   * Portrait counterpart of setLandOsPlayer. Null drops the stored decision.
+   */
+  public static synchronized void setPortOsPlayer(Boolean useOsPlayer) {
+    portVideoOsPlayer = storeDecision(KEY_PORT_OS_PLAYER, useOsPlayer);
+  }
+
+  /**
+   * Drops all four stored player decisions at once, so every check follows its fallback again.
+   */
+  public static synchronized void clearPlayerDecisions() {
+    getPlayerPreferences().edit()
+        .remove(KEY_LAND_OS_PLAYER)
+        .remove(KEY_PORT_OS_PLAYER)
+        .remove(KEY_LAND_SOFT_DECODE)
+        .remove(KEY_PORT_SOFT_DECODE)
+        .apply();
+    landVideoOsPlayer = -1;
+    portVideoOsPlayer = -1;
+    landCodecCache = -1;
+    portCodecCache = -1;
   }
 
   /**
